In the alarm detail adapter, every branch that creates a row's holder spells out the same inflation arguments again: the shared inflater, the parent, and false for attaching. The rule that a row must not be attached on creation is explained once but repeated in all thirteen branches, so a new row type can easily get it wrong. Please state how a row is inflated in a single place, so that each branch only says which layout and which callbacks it uses. Rows, holders, callbacks and the error for an unknown view type must stay as they are.

In onCreateViewHolder, a LayoutInflater is taken from parent.context into a local inflater, and then each of the thirteen branches of the when calls its own binding class with the same three arguments: inflater, parent, false. The only parts that really differ between branches are the holder class, the binding class and, for some rows, a callback object or glideRequestManager. The repeated arguments are noise around those differences.

The third argument is the one that matters. The comment above the local inflater explains that it must be false because RecyclerView attaches the row view itself. That rule is enforced only by copying the literal correctly thirteen times. If someone adds a row type and passes true, the code still compiles, and the mistake shows up only when RecyclerView is handed a row view that already has a parent. I want the rule written and applied in one place.

The binding classes probably share no supertype that offers a way to inflate, because inflate is a static function on each generated class. A common call on an instance is therefore not possible, but a function reference is. I add a private extension on ViewGroup, inflateRow, which takes a function of LayoutInflater, ViewGroup and Boolean that returns some type B, and calls it with LayoutInflater.from(context), the receiver and false. A branch then reads parent.inflateRow(ItemAlarmDetailMapBinding::inflate). The generated classes probably also have a shorter inflate overload that takes only the inflater, but the expected function type has three parameters, so the reference resolves to the right one.

I considered a table from view type to a holder factory, which would replace the when altogether. I decide against it, because the factories would still have to repeat the inflation arguments, and the when is already a clear list of which id gets which holder. It also matches in order, and the comment above it relies on that. I also leave B without an upper bound. A bound such as ViewBinding would need another import and add nothing, since inflateRow never touches the binding and each holder constructor already demands its exact binding type.

Take a view type equal to DiffAble.MAP. Today the branch evaluates ItemAlarmDetailMapBinding.inflate(inflater, parent, false) and passes the result with glideRequestManager to MapViewHolder. With the new lines, inflateRow calls the same static function with an inflater from the same parent's context, the same parent and false, so MapViewHolder receives an equivalent binding and the same request manager. Now take a view type of 99, assuming no DiffAble constant has that value. Both versions reach the else branch and throw IllegalArgumentException with the text "Unknown view type 99".

One small difference in order remains: the inflater is now looked up inside the matching branch instead of before the when. For an unknown view type, the lookup therefore no longer happens before the exception is thrown. LayoutInflater.from only fetches the inflater belonging to the context, so I see no visible effect. For a known type there is still exactly one lookup per created holder. I mark inflateRow as inline, so the function references do not have to become function objects at runtime.

The comment about the theme and about attaching has to move together with the code it explains, so it becomes the KDoc of inflateRow, reworded for a single row. The comments between the branches describe callbacks and row types, and they stay true. Nothing changes for the rest of the program: AlarmDetailFragment constructs the adapter as before, and DashboardTest still casts the list's adapter to AlarmDetailAdapter and reads currentList. The helper is private, so it adds nothing to what other classes can call.

A test worth having would create a holder for each DiffAble id with a real parent and check two things: that the holder class is the expected one, and that the row view has no parent right after creation. The second check pins down the false argument, which is now decided in a single line. A further case should pass an id that no branch handles and check the exception type and its message. Since each holder constructor takes a specific binding type, the compiler probably already rejects a branch that names the wrong binding, so that needs no test of its own.

@@ -78,9 +78,6 @@
      * built here are reused for many items of the same type and must take all row data in bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*, *> {
-        // Inflating from the parent's context gives the rows that context's theme; each binding is
-        // inflated with attachToRoot false because RecyclerView attaches the row view itself.
-        val inflater = LayoutInflater.from(parent.context)
         // The ids are matched in order, so if two DiffAble constants ever shared a value, the
         // first branch listed would win; with ALARM_HEADER_ID and VOICE equal, for example, voice
         // rows would get a header holder.
@@ -88,60 +85,60 @@
             // The header, info, update header, update entry and disabled rows take no callbacks,
             // so those rows only display data.
             DiffAble.ALARM_HEADER_ID -> AlarmHeaderViewHolder(
-                ItemAlarmDetailHeaderBinding.inflate(inflater, parent, false)
+                parent.inflateRow(ItemAlarmDetailHeaderBinding::inflate)
             )
             DiffAble.ALARM_INFO_ID -> AlarmInfoViewHolder(
-                ItemAlarmDetailInfoBinding.inflate(inflater, parent, false)
+                parent.inflateRow(ItemAlarmDetailInfoBinding::inflate)
             )
             // The voice row gets its actions object, through which it reports its interactions
             // back to the screen.
             DiffAble.VOICE -> VoiceViewHolder(
-                ItemAlarmDetailVoiceAlarmBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAlarmDetailVoiceAlarmBinding::inflate),
                 voiceViewHolderActions
             )
             DiffAble.UPDATE_HEADER -> UpdateHeaderViewHolder(
-                ItemAlarmDetailUpdateHeaderBinding.inflate(inflater, parent, false)
+                parent.inflateRow(ItemAlarmDetailUpdateHeaderBinding::inflate)
             )
             // Holds the entry for sending a new update; sending is done through
             // sendUpdateViewHolderActions, not by the adapter.
             DiffAble.UPDATE_SEND_NEW -> SendUpdateViewHolder(
-                ItemAlarmDetailUpdateNewUpdateBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAlarmDetailUpdateNewUpdateBinding::inflate),
                 sendUpdateViewHolderActions
             )
             DiffAble.UPDATE_ENTRY -> UpdateItemViewHolder(
-                ItemAlarmDetailUpdateBinding.inflate(inflater, parent, false)
+                parent.inflateRow(ItemAlarmDetailUpdateBinding::inflate)
             )
             // Answer options and free-text answers are separate view types, each with its own
             // actions object.
             DiffAble.ANSWER_OPTIONS -> AnswerOptionsViewHolder(
-                ItemAlarmDetailAnswerOptionsBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAlarmDetailAnswerOptionsBinding::inflate),
                 answerOptionsViewHolderActions
             )
             DiffAble.ANSWER_TEXT -> AnswerTextViewHolder(
-                ItemAlarmDetailAnswerTextBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAlarmDetailAnswerTextBinding::inflate),
                 answerTextViewHolderActions
             )
             DiffAble.ALARM_OR_INFO_DISABLED -> AlarmOrInfoDisabledViewHolder(
-                ItemAlarmDetailAlarmOrInfoDisabledBinding.inflate(inflater, parent, false)
+                parent.inflateRow(ItemAlarmDetailAlarmOrInfoDisabledBinding::inflate)
             )
             // The participant functions row is created for the ALARM_FUNCTION id and uses the
             // participation actions.
             DiffAble.ALARM_FUNCTION -> ParticipationViewHolder(
-                ItemAlarmDetailParticipantFunctionsBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAlarmDetailParticipantFunctionsBinding::inflate),
                 participationViewHolderActions
             )
             DiffAble.DASHBOARD -> DashboardViewHolder(
-                ItemAlarmDetailDashboardAddMoreBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAlarmDetailDashboardAddMoreBinding::inflate),
                 dashboardViewHolderActions
             )
             // The map row is the only holder given the Glide request manager.
             DiffAble.MAP -> MapViewHolder(
-                ItemAlarmDetailMapBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAlarmDetailMapBinding::inflate),
                 glideRequestManager
             )
             // Chat entry row; the OPEN_CHAT id maps to the chat actions.
             DiffAble.OPEN_CHAT -> ChatViewHolder(
-                ItemAlarmDetailNewChatEntryBinding.inflate(inflater, parent, false),
+                parent.inflateRow(ItemAlarmDetailNewChatEntryBinding::inflate),
                 chatViewHolderActions
             )
             else -> throw IllegalArgumentException("Unknown view type $viewType")
@@ -159,4 +156,13 @@
         @Suppress("UNCHECKED_CAST")
         (holder as BindingHolder<AlarmDetailModel, *>).bind(getItem(position))
     }
+
+    /**
+     * Inflates the binding of one row; inflateBinding is the static inflate of the row's binding
+     * class. Inflating from the parent's context gives the row that context's theme, and
+     * attachToRoot is always false because RecyclerView attaches the row view itself.
+     */
+    private inline fun <B> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflateBinding(LayoutInflater.from(context), this, false)
 }
